When the companion package is installed, every check puts the uninstall warning on screen again. The dialog can be dismissed by tapping outside it, but a user who does that, or who decides to keep both apps, gets the same warning at the next check, with no pause in between.

Let the app choose a minimum time between two warnings for the same package, and have it hold across restarts. If the package goes away and later comes back, the first check that finds it should warn at once. Apps that choose nothing must keep today's behaviour.

Today the decision to warn rests on one fact. checkOld stores the answer of isPacketInstalled(packetName) in result, and if result is true it builds the NiceDialog and calls show. Nothing records that the dialog has already been on screen, so the second check cannot differ from the first as long as the package stays installed.

That matters because the dialog is easy to leave without doing anything. It is built with setOutCancel(true), so a tap outside closes it, and the comment on the uninstall step says that the user still has to confirm on the system screen. A user can therefore see the warning, decline in either place, and meet it again at the next check. How often that happens depends on where checkOld is called from, which is probably a screen that opens regularly.

I want an option that the app sets, with a default that leaves existing callers alone. A remindInterval property on the manager, in milliseconds, does this. It starts at 0, and zero or less means that every check which finds the package shows the dialog, exactly as now. In that state the new helpers return before they touch any storage, so an app that never sets the property does not even get a new preferences file. The signature of checkOld stays as it is.

The simplest alternative is a boolean field on the singleton saying that the dialog has been shown. It would stop repeats within one process, but the warning would return after every restart, and a long-lived process would never warn again. Turning off setOutCancel would be worse, because it pushes the user harder without making the warning any rarer. A stored timestamp covers restarts and also lets the reminder come back after a reasonable pause.

I keep the timestamp in SharedPreferences, in its own file, under a key that ends in the package name. The header comment says that the check targets the TEST package when the test flag is on, so one shared key would let a debugging session silence the real warning. With one key per package, switching isTest cannot mix the two up. The interval itself is not stored, because it is the app's configuration and not the user's state, so the property comment says to set it on each start before calling checkOld.

Take an interval of 86400000, which is one day, and a first check at clock time 1000000000000 with the package installed. Nothing is stored, so the dialog appears and that time is saved. A check one hour later computes an elapsed time of 3600000, which is below the interval, and stays quiet, while the present code shows the dialog a second time. A check at 1000086400000 computes exactly 86400000, and because the comparison is "greater than or equal", the dialog appears again. With the interval at 0, all three checks show it, as they do today.

A missing timestamp needs its own test. Reading it with a default of 0 and subtracting would work for a one-day interval, since the current time in milliseconds is far larger. It would fail for an app that passes Long.MAX_VALUE to mean "warn only once", because the elapsed time since 0 is still below that value and the dialog would never appear at all. Asking contains first makes the first warning independent of the interval's size.

The wall clock can also move backwards. If the user sets the date back by a month after a warning, the elapsed time is negative, and a plain comparison would keep the dialog away for that month plus the interval. I treat a negative elapsed time as due. The cost is one early reminder, after which the new time is stored and the interval counts normally. A monotonic clock such as SystemClock.elapsedRealtime is no substitute, because it restarts at boot and the stored value has to survive that.

The timestamp is written after show returns, not before the dialog is built. The catch block around this code prints any exception, including a failed cast to AppCompatActivity, and carries on. If the time were saved first, such a failure would use up the interval without the user having seen anything. Written afterwards, a call that throws leaves the stored state as it was, and the next check tries again. The value is saved with apply, which updates the in-memory copy immediately, so a second checkOld right after the first already finds it and does not stack another dialog.

I count from the showing, not from the user's answer. Recording only a dismissal would need a hook into how the dialog closes, and it would miss the user who presses OK and then cancels on the system screen. The moment of showing covers every way out of the dialog with a single write.

Removal needs handling too. Suppose the user uninstalls the package on the day of the warning and installs it again a few hours later. The old timestamp would hide the warning, although this is a new situation. So when isPacketInstalled returns false and an interval is set, checkOld drops the stored time for that package. This works only if a check runs while the package is absent. If it is removed and reinstalled between two checks, the manager cannot tell the difference and the interval simply continues, which I accept.

Tests should pin down the default first: with the interval at 0, two checks in a row each show the dialog and store nothing. With an interval set, they should cover the first check, a check just below the interval, one exactly on it, a stored time in the future, Long.MAX_VALUE with nothing stored, and a check that finds the package absent followed by one that finds it again. One more case should make show fail and confirm that no time is stored. The comment above the dialog and the class header also need to mention the interval, because finding the package is no longer the only condition.

@@ -4,12 +4,14 @@
  * the package to look for, isPacketInstalled asks the package manager, and uninstallPackage sends
  * the delete intent. Callers get the single instance from get(). The test flag starts from
  * Common.isDebug and can be changed through isTest; when it is on, the check targets the TEST
- * package instead.
+ * package instead. remindInterval can keep the dialog from coming back too soon: the time of each
+ * showing is then stored per package, and checkOld stays quiet until the interval has passed.
  */
 package com.dalvotor.gaga.base.manager.oldapp
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -31,6 +33,12 @@
          * already be set by then, and a later language change does not update it.
          */
         val tipMsg: String = BaseManager.context.resources.getString(R.string.Welcome_to_GaGa_title)
+
+        /** Preferences file that holds when the dialog was last shown for each package. */
+        private const val PROMPT_PREFS = "old_app_prompt"
+
+        /** The package name is appended, so the TEST package never silences a real one. */
+        private const val KEY_LAST_SHOWN = "last_shown_"
 
         private var test = Common.isDebug
 
@@ -59,6 +67,16 @@
     }
 
 
+    /**
+     * Shortest time, in milliseconds, between two showings of the dialog for the same package.
+     * Zero or less, the default, shows it on every checkOld that finds the package. The value is
+     * held in memory only, so set it on each app start, before calling checkOld.
+     */
+    var remindInterval: Long = 0L
+
+    private val promptPrefs: SharedPreferences
+        get() = BaseManager.context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
     private fun isPacketInstalled(packetName: String): Boolean {
         var result = false
         // An empty name skips the lookup and returns false.
@@ -73,6 +91,45 @@
             }
         }
         return result
+    }
+
+    /**
+     * Whether the dialog may be shown for the package now. Always true while remindInterval is
+     * off or when no earlier showing is stored.
+     */
+    private fun isPromptDue(packetName: String): Boolean {
+        val interval = remindInterval
+        if (interval <= 0) {
+            return true
+        }
+        val prefs = promptPrefs
+        val key = KEY_LAST_SHOWN + packetName
+        // Checked separately, so that even a huge interval still allows the first showing.
+        if (!prefs.contains(key)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the dialog for far longer than the interval, so that counts as due.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /** Stores the current time as the last showing; does nothing while remindInterval is off. */
+    private fun rememberPrompt(packetName: String) {
+        if (remindInterval > 0) {
+            promptPrefs.edit()
+                .putLong(KEY_LAST_SHOWN + packetName, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /** Drops the stored showing; does nothing while remindInterval is off. */
+    private fun forgetPrompt(packetName: String) {
+        if (remindInterval > 0) {
+            promptPrefs.edit()
+                .remove(KEY_LAST_SHOWN + packetName)
+                .apply()
+        }
     }
 
     /**
@@ -100,9 +157,12 @@
                     }
                 }
             val result = isPacketInstalled(packetName) //是否安装 gagahi gaga apk
-            if (result) { //提示卸载
-                // Shown only when the target package was found; the text and the OK button are
-                // bound in convertView.
+            if (!result) {
+                // If the package comes back later, the first check that finds it warns at once.
+                forgetPrompt(packetName)
+            } else if (isPromptDue(packetName)) { //提示卸载
+                // Shown only when the target package was found and remindInterval allows it; the
+                // text and the OK button are bound in convertView.
                 NiceDialog.init()
                     .setLayoutId(R.layout.warndialog)
                     .setConvertListener(object : ViewConvertListener() {
@@ -120,6 +180,8 @@
                     .setMargin(30)
                     .setOutCancel(true)
                     .show((context as AppCompatActivity).supportFragmentManager)
+                // Stored only after show returns, so a failed showing does not use up the interval.
+                rememberPrompt(packetName)
             }
         } catch (e: Exception) {
             // Any failure, including the cast or the dialog setup, is only printed.
